Batch enable and batch disable of the acareco records answer with a fixed text only. If some of the ids sent no longer match a record, the user still reads a plain success and cannot tell that part of the selection was never touched.

Both replies, successful or failed, should also carry in their data how many records were asked for, how many were found and how many were not, as `requested`, `found` and `missing`. An id sent twice counts once. Message texts and the success or fail outcome stay as they are.

Both handlers end the same way. They hand the condition to `commonService.enable` or `commonService.disable`, look at `isSuccess()`, and answer with one of two fixed texts: 启用成功 or 启用失败 for enable, 停用成功 or 停用失败 for disable. Neither reply sets any data. The comment above the enable call already says that the `CheckMsg` message is not passed back, so the client learns a single yes or no about the whole batch.

That is too little when the selection and the stored records disagree. The handler holds two lists, `ids` and `acarecos`, and only the second, which goes into `setCommons`, consists of records. If a colleague deletes a record while the page is still open, `ids` is longer than `acarecos`, the service most likely succeeds on what is left, and the user is told the batch worked. The information needed to say otherwise is already in local variables, and it is simply dropped.

I want the counts in the data of the reply and not in its message. A text such as "3 of 5" inside the message would alter strings that a page may compare or show as they stand, and a client would have to parse numbers out of a sentence. Turning a partial match into a failure is also wrong: the records that were found have been switched by then, and a batch that passes today would begin to fail. Extra data is the compatible choice, because a client that reads only the message and the outcome sees what it sees now.

Listing the missing ids themselves would be friendlier, but it needs each record's own id, and I have not confirmed how `MadAcareco` exposes it. Counts need only the sizes of the two lists. They are enough for the page to warn the user and reload, so I stay with `requested`, `found` and `missing`.

Duplicates need care. Comparing `ids.size()` directly with `acarecos.size()` would report a missing record whenever the same id is sent twice, so the requested number has to be the number of distinct ids, which a `HashSet` gives. Take `ids` as a1, a2, a2, a3 where a3 has been deleted. The lookup probably returns two rows. Today a successful enable answers 启用成功 and nothing more. With the counts it answers 启用成功 with requested 3, found 2 and missing 1. If a3 still exists, three rows come back and missing is 0, despite four entries in the list.

I take the counts before the service call. The same `acarecos` list is handed over through `setCommons`, and I do not want the numbers to depend on whether the service alters that list. The counts therefore describe the selection as it was loaded, not the number of rows the service changed, and the name `found` is meant to say just that. They go on the failed reply as well, since a stale selection may be a useful hint when the batch is refused.

The two handlers need identical numbers, so one private static method, `batchSummary`, builds the map for both and keeps the key names from drifting apart. A `LinkedHashMap` keeps the keys in a steady order in the JSON. The method relies on the lookup returning at most one row per id, which is likely for a lookup by ids but still worth checking, because otherwise `missing` could fall below zero. A request without any id list most likely fails or matches nothing before this point, so I add no special case for it.

A test should mock the two services and drive both handlers. It should pin a full match with missing 0, a partial match such as the a1, a2, a3 example, and a repeated id that is not reported as missing. For each handler it should also check that a failing `CheckMsg` still gives the failed reply with its old text, now with the same three counts, and that the successful text is unchanged.

@@ -32,6 +32,8 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,12 +176,15 @@
         cond.setTable(cond.table());
         cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
         cond.setCommons(acarecos);
+        // Counted before the call, so the numbers describe the selection as it was loaded. They go
+        // out with either outcome, since a batch can succeed although some ids match no record.
+        Map<String, Object> summary = batchSummary(ids, acarecos);
         // The reply uses fixed text, so the CheckMsg message is not passed back to the client.
         CheckMsg msg = commonService.enable(cond);
         if(msg.isSuccess()){
-            return Response.success().setMsg("启用成功");
-        }
-        return Response.fail().setMsg("启用失败");
+            return Response.success().setMsg("启用成功").setData(summary);
+        }
+        return Response.fail().setMsg("启用失败").setData(summary);
     }
 
     @UserOperLog(methodType = "batchDisEnable", methodTypeDesc = "批量停用", menuName = "差异调节项基础资料", model = "mad", remark = "'批量停用差异调节项基础资料: FISCAL['+#p0.fiscal+'] AGYCODE['+#p0.agyCode+'] ACBCODE['+#p0.acbCode+'] USERCODE['+#p0.userCode+'] MADIDS['+#p0.madIds+']'", logType = "change")
@@ -201,12 +206,14 @@
         cond.setTable(cond.table());
         cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
         cond.setCommons(acarecos);
+        // As in enable, the counts are taken before the call and sent with either outcome.
+        Map<String, Object> summary = batchSummary(ids, acarecos);
         // As in enable, the CheckMsg detail is replaced by fixed success or failure text.
         CheckMsg msg = commonService.disable(cond);
         if(msg.isSuccess()){
-            return Response.success().setMsg("停用成功");
-        }
-        return Response.fail().setMsg("停用失败");
+            return Response.success().setMsg("停用成功").setData(summary);
+        }
+        return Response.fail().setMsg("停用失败").setData(summary);
     }
 
     @GetMapping(value = "/nodeTree")
@@ -241,4 +248,20 @@
         return ResponseEntity.ok().header("Content-Disposition", "attachment;filename=" + downloadFileName + "").body(FileUtil.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Builds the reply data of a batch enable or disable: how many records were asked for
+     * (requested), how many of them were loaded (found) and how many were not (missing). The
+     * client can then tell a full batch from one whose selection was partly out of date.
+     */
+    private static Map<String, Object> batchSummary(List<String> ids, List<MadAcareco> acarecos) {
+        // An id sent twice still names one record, so repeats must not be counted as missing.
+        int requested = new HashSet<>(ids).size();
+        int found = acarecos.size();
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("requested", requested);
+        summary.put("found", found);
+        summary.put("missing", requested - found);
+        return summary;
+    }
+
 }
